An offline price rule can only say what happens when its single condition holds. Quantity steps or group-dependent discounts therefore need several rules, and those stack on each other because each one sees the values left by the previous one. Let one formula choose between alternatives: `IF ... THEN ... ELSEIF ... THEN ... ELSE ...` (also spelled `ELSE IF`), where only the first matching branch runs, and `CASE [x] WHEN ... THEN ... ELSE ... END` as a value. Conditions should also accept `NOT IN (...)`, `BETWEEN a AND b` with both bounds included, and `NOT BETWEEN`. Formulas that work today must give the same results.

A `Rule` today is one optional condition plus one list of actions. `evaluate` computes `holds` from that condition, skips the rule when it is false, and otherwise runs its actions in order until a `STOP`. There is nowhere to put an alternative, so a formula can say "do this if", but not "otherwise do that". The parser has the same limit: after the actions, `parseRule` requires the end of the formula and fails with "излишен текст след действията" if anything is left.

The usual workaround is one rule per step, and that goes wrong when steps overlap. Take a row with `PRICE` 10 and `QTTY` 60, one rule `IF QTTY >= 10 THEN PRICE = PRICE * 0.95`, and a later rule `IF QTTY >= 50 THEN PRICE = PRICE * 0.9`. Every rule sees the values left by the rules before it, so the first gives 9.5 and the second turns that into 8.55. The intended price for 60 pieces is 9, and `appliedRules` names both rules. The author can avoid this by giving each rule an upper limit that matches the lower limit of the next one.

I want that choice to live inside a single formula. With `IF QTTY >= 50 THEN PRICE = PRICE * 0.9 ELSEIF QTTY >= 10 THEN PRICE = PRICE * 0.95`, the same row gives 9, a row with `QTTY` 20 gives 9.5, and a row with `QTTY` 5 keeps 10. Under the present `parseRule`, this formula stops at `ELSEIF` with the leftover text error, because the word is neither a `;` nor the end.

The model change is small: a rule becomes an ordered list of branches, each with an optional condition and its own actions. A plain formula without `IF` is one branch without a condition, and `ELSE` is the same thing in last position. That keeps one representation for everything, and `evaluate` only has to ask the rule for the first branch that holds. Keeping the single condition and adding a second list for `ELSE` would cover only two alternatives, and longer chains would need nesting.

I considered a setting outside the formula, such as a group of mutually exclusive rules. It would need another field on `OfflinePriceRuleDef`, and `OfflineMasterDataCache` and the manager stub both construct that class, the stub from an id, a name, a formula and a priority. Extending the formula text leaves that type and every caller as they are.

A condition that throws needs a decision. Today it counts as not holding, and the rule is skipped. With branches, one could move on to the next branch, but then `ELSE` would run precisely because an earlier condition could not be evaluated, and a default price would be set on a row that nobody has classified. I prefer to wrap the whole selection in `runCatching`, so that a failing condition makes the whole rule count as not holding. For a rule with a single condition, this is exactly the present behaviour.

The consequence for `appliedRules` follows from the same place. The definition is added once a branch is selected, so a rule with `ELSE` is recorded for every row on which its conditions can be evaluated, and a rule without `ELSE` is recorded only when one of its conditions holds. The list still names rules and not branches. I think that is right, since the rule is what the user maintains.

Branches alone are clumsy when only one number differs. A discount per partner group would repeat `DISCOUNT =` in every branch, and any other action in the rule would have to be repeated too. So I also want a conditional value: `DISCOUNT = CASE PARTNERGROUP WHEN 'A' THEN 5 WHEN 'B' THEN 8 ELSE 0 END`. For a row in group `B` this gives 8, and for an unlisted group it gives 0. Today `CASE` is read as a variable name, and the check against `VARIABLES` rejects it with "непозната променлива CASE". No formula that parses today can therefore be using the word.

I choose `CASE` over a function such as `IF(a, b, c)` because the language already borrows `IN`, `AND`, `OR` and `<>` from SQL, and because `IF` already opens a rule. `CASE` is read in `parsePrimary`, so it can stand anywhere a number or a variable can, for example in `PRICE * CASE ... END`. Function arguments are read with `parseSum`, which takes no comparisons, so a function form would also need its own argument handling. Only the chosen value is evaluated, so a division in one alternative does no harm on rows that take another.

`CASE` must have an `ELSE`. Every `Expr` has to return a value, and an implicit zero would be a dangerous default for a price. Without `ELSE` the formula is rejected at parse time with "очаква се ELSE", which is better than failing on some rows only. The closing `END` also removes any ambiguity: an `ELSE` before `END` belongs to the `CASE`, and an `ELSE` after it belongs to the rule.

Ranges and exclusions are the remaining awkward part of such conditions. `NOT` is accepted only in front of a comparison, so `PARTNERGROUP NOT IN ('A', 'B')` fails and has to be written as `NOT PARTNERGROUP IN ('A', 'B')`. I move the `IN` parsing into a function that receives the left side, let it recognise `BETWEEN` too, and have `parseComparison` negate its result after `NOT`. If something else follows that `NOT`, the formula is rejected. `BETWEEN` reads its bounds with `parseSum`, which leaves `AND` alone, so the first `AND` separates the bounds and a later one joins conditions as usual. It relies on the same `compare` as `IN`, so bounds and list members follow the same comparison rules.

Both bounds are included, which matters for fractional quantities. With `BETWEEN 10 AND 49` followed by `BETWEEN 50 AND 99`, a `QTTY` of 49.5 matches neither and falls through to `ELSE`. That is what the formula says, and I would not round anything to hide it. For steps, descending `>=` conditions with `ELSEIF` leave no gap. The order of the branches matters there, because `QTTY >= 10` written first would also catch 60.

Two details of syntax deserve care. A trailing `;` is allowed at the end of a formula today, so it should also be allowed before `ELSEIF` and `ELSE`. People will write both `ELSEIF` and `ELSE IF`, so both should open a conditional branch. After an unconditional `ELSE` no further branch may follow, and the existing check for leftover text already covers that. The "очаква се THEN" message stays the same, although it now comes from a shared helper.

Tests should pin the 60, 20 and 5 quantities above with one entry or none in `appliedRules`, and both spellings of the second branch. They should also cover `STOP` inside `ELSE`, a trailing `;` before `ELSE`, both forms of `CASE`, and a `CASE` without `ELSE` being rejected. `BETWEEN` needs its two bounds and 49.5, `NOT IN` needs a listed and an unlisted group, and a condition that throws must leave the row untouched even when an `ELSE` follows. The formulas already under test should keep their results, since a single condition still selects the same actions.

@@ -9,9 +9,15 @@
  * Офлайн изпълнение на ценовите правила (класическите, без live маркери).
  *
  * Формула: `[IF <условие> THEN] <действие> [; <действие> ...]`, без IF действията важат винаги.
+ * След IF може да има още клонове: `IF ... THEN ... [ELSEIF <условие> THEN ...] [ELSE ...]`, като
+ * `ELSE IF` е същото като `ELSEIF`. Изпълнява се само първият клон, чието условие е вярно, а ELSE
+ * важи, когато никое условие не е вярно.
  * - действия: `PRICE = <израз>`, `DISCOUNT = <израз>` (процент), `QTTY = <израз>`, `STOP '<текст>'`;
- * - условия: `= <> < <= > >=`, `IN (a, b, ...)`, `AND`, `OR`, `NOT`, скоби;
- * - изрази: числа, `'текст'`, `+ - * /`, `MIN(...)`, `MAX(...)`, `ROUND(x[, знаци])`;
+ * - условия: `= <> < <= > >=`, `[NOT] IN (a, b, ...)`, `[NOT] BETWEEN a AND b` (с двете граници),
+ *   `AND`, `OR`, `NOT`, скоби;
+ * - изрази: числа, `'текст'`, `+ - * /`, `MIN(...)`, `MAX(...)`, `ROUND(x[, знаци])`,
+ *   `CASE WHEN <условие> THEN <израз> ... ELSE <израз> END` и
+ *   `CASE <израз> WHEN <израз> THEN <израз> ... ELSE <израз> END`;
  * - променливи: PRICE, PRICEIN, DISCOUNT, QTTY, GOODID, GOODSGROUP, PARTNERID, PARTNERGROUP,
  *   OBJECTID, OBJECTGROUP, USERID, USERGROUP, OPERTYPE, DATE (yyyy-MM-dd), UNPAID (просрочени
  *   неплатени документи на партньора).
@@ -78,17 +84,18 @@
 
     /**
      * Applies the prepared rules to one row. Every rule sees the values left by the rules before
-     * it; a STOP ends the evaluation with its message.
+     * it; a STOP ends the evaluation with its message. Of a rule with several branches only the
+     * first one that holds runs.
      */
     fun evaluate(row: Row): Evaluation {
         val state = State(row)
         val applied = mutableListOf<OfflinePriceRuleDef>()
         for (p in prepared) {
             // A rule that fails on this row (text where a number is needed) counts as not holding.
-            val holds = runCatching { p.rule.condition?.let { truthy(it.eval(state)) } ?: true }.getOrDefault(false)
-            if (!holds) continue
+            // That covers its later branches too: ELSE must not run because a condition failed.
+            val branch = runCatching { p.rule.select(state) }.getOrNull() ?: continue
             applied += p.def
-            for (action in p.rule.actions) {
+            for (action in branch.actions) {
                 runCatching { action(state) }
                     .onFailure { Log.w("PriceRules", "rule ${p.def.id} '${p.def.name}': ${it.message}") }
                 if (state.stopMessage != null) {
@@ -129,7 +136,14 @@
         fun eval(s: State): Any
     }
 
-    private class Rule(val condition: Expr?, val actions: List<(State) -> Unit>)
+    /** Actions that run when [condition] holds; without a condition (no IF, or ELSE) they always do. */
+    private class Branch(val condition: Expr?, val actions: List<(State) -> Unit>)
+
+    private class Rule(private val branches: List<Branch>) {
+        /** The first branch that holds for the current values, or null when none does. */
+        fun select(s: State): Branch? =
+            branches.firstOrNull { b -> b.condition?.let { truthy(it.eval(s)) } ?: true }
+    }
 
     private fun truthy(v: Any): Boolean = when (v) {
         is Boolean -> v
@@ -206,27 +220,54 @@
         private fun peek(): Token? = tokens.getOrNull(pos)
         private fun isWord(w: String) = (peek() as? Token.Word)?.v == w
         private fun isSym(s: String) = (peek() as? Token.Sym)?.v == s
+
+        /** Moves past the word [w] when it is next; tells whether it was. */
+        private fun takeWord(w: String): Boolean {
+            if (!isWord(w)) return false
+            pos++
+            return true
+        }
+        private fun expectWord(w: String) {
+            require(takeWord(w)) { "очаква се $w" }
+        }
         private fun expectSym(s: String) {
             require(isSym(s)) { "очаква се '$s'" }
             pos++
         }
 
         fun parseRule(): Rule {
-            var condition: Expr? = null
-            if (isWord("IF")) {
-                pos++
-                condition = parseOr()
-                require(isWord("THEN")) { "очаква се THEN" }
-                pos++
-            }
+            val branches = mutableListOf<Branch>()
+            if (takeWord("IF")) {
+                branches += parseConditionalBranch()
+                var open = true
+                while (open && (isWord("ELSEIF") || isWord("ELSE"))) {
+                    // ELSE IF is the same as ELSEIF; a bare ELSE closes the list of branches.
+                    open = takeWord("ELSEIF") || (takeWord("ELSE") && takeWord("IF"))
+                    branches += if (open) parseConditionalBranch() else Branch(null, parseActions())
+                }
+            } else {
+                branches += Branch(null, parseActions())
+            }
+            require(peek() == null) { "излишен текст след действията" }
+            return Rule(branches)
+        }
+
+        /** `<condition> THEN <actions>`, after the IF or ELSEIF. */
+        private fun parseConditionalBranch(): Branch {
+            val condition = parseOr()
+            expectWord("THEN")
+            return Branch(condition, parseActions())
+        }
+
+        /** Actions up to the next branch or the end of the formula; the last one may end with `;`. */
+        private fun parseActions(): List<(State) -> Unit> {
             val actions = mutableListOf(parseAction())
             while (isSym(";")) {
                 pos++
-                if (peek() == null) break
+                if (peek() == null || isWord("ELSEIF") || isWord("ELSE")) break
                 actions += parseAction()
             }
-            require(peek() == null) { "излишен текст след действията" }
-            return Rule(condition, actions)
+            return actions
         }
 
         private fun parseAction(): (State) -> Unit {
@@ -278,10 +319,9 @@
             return parseComparison()
         }
 
-        private fun parseComparison(): Expr {
-            val left = parseSum()
-            if (isWord("IN")) {
-                pos++
+        /** `IN (a, b, ...)` or `BETWEEN a AND b` applied to [left]; null when neither is next. */
+        private fun parseMembership(left: Expr): Expr? {
+            if (takeWord("IN")) {
                 expectSym("(")
                 val options = mutableListOf(parseSum())
                 while (isSym(",")) {
@@ -291,6 +331,26 @@
                 expectSym(")")
                 return Expr { s -> val v = left.eval(s); options.any { compare(v, it.eval(s)) == 0 } }
             }
+            if (takeWord("BETWEEN")) {
+                val low = parseSum()
+                expectWord("AND")
+                val high = parseSum()
+                return Expr { s ->
+                    val v = left.eval(s)
+                    compare(v, low.eval(s)) >= 0 && compare(v, high.eval(s)) <= 0
+                }
+            }
+            return null
+        }
+
+        private fun parseComparison(): Expr {
+            val left = parseSum()
+            if (takeWord("NOT")) {
+                val inner = parseMembership(left)
+                    ?: throw IllegalArgumentException("очаква се IN или BETWEEN след NOT")
+                return Expr { s -> !truthy(inner.eval(s)) }
+            }
+            parseMembership(left)?.let { return it }
             val op = (peek() as? Token.Sym)?.v?.takeIf { it in setOf("=", "<>", "<", "<=", ">", ">=") } ?: return left
             pos++
             val right = parseSum()
@@ -352,6 +412,7 @@
                 }
                 is Token.Word -> {
                     pos++
+                    if (t.v == "CASE") return parseCase()
                     if (!isSym("(")) {
                         require(t.v in VARIABLES) { "непозната променлива ${t.v}" }
                         return Expr { s -> s.variable(t.v) }
@@ -368,6 +429,34 @@
             }
         }
 
+        /**
+         * The rest of a CASE. With a value after CASE each WHEN holds when it equals that value,
+         * otherwise each WHEN is a condition. ELSE is required, so that there is always a result;
+         * only the chosen result is evaluated.
+         */
+        private fun parseCase(): Expr {
+            val subject = if (isWord("WHEN")) null else parseSum()
+            val choices = mutableListOf<Pair<Expr, Expr>>()
+            while (takeWord("WHEN")) {
+                val test = if (subject == null) {
+                    parseOr()
+                } else {
+                    val value = parseSum()
+                    Expr { s -> compare(subject.eval(s), value.eval(s)) == 0 }
+                }
+                expectWord("THEN")
+                choices += Pair(test, parseSum())
+            }
+            require(choices.isNotEmpty()) { "CASE без WHEN" }
+            expectWord("ELSE")
+            val otherwise = parseSum()
+            expectWord("END")
+            return Expr { s ->
+                val chosen = choices.firstOrNull { truthy(it.first.eval(s)) }?.second ?: otherwise
+                chosen.eval(s)
+            }
+        }
+
         private fun function(name: String, args: List<Expr>): Expr = when (name) {
             "MIN" -> Expr { s -> args.minOf { num(it.eval(s)) } }
             "MAX" -> Expr { s -> args.maxOf { num(it.eval(s)) } }
